Once the calendar state has been cleared through clearTodayAndReturnDay, the manager still says the popup should be shown and still hands out the previous bubble model, although the popup wrapper itself is already gone. A calendar opened later in the same process can therefore pick up the tip of an earlier one on its today cell. After that call, the wrapper, the show flag and the bubble model should all read as they do before any popup info has been set. The CRN bubble model and the signatures callers use should stay as they are.

The popup information consists of three values: calendarWithHeadView, showStatus and tuple. setInitPopUpInfo writes all three in one go, and its comment says they are replaced together. clearTodayAndReturnDay does not treat them that way. It nulls ctDayEntity, todayDayView and calendarWithHeadView and stops there, and its own comment admits that showStatus and tuple keep their last values until setInitPopUpInfo is called again. So the manager can hold a combination that no caller ever asked for: no wrapper, but a show flag that is still true and a bubble model that belongs to a calendar already cleared.

That matters because the object is shared by the whole process. CTDayView asks getShowStatus together with its own _isToday check to decide on its today handling, and it also fetches the wrapper through getCalendarWithHeadView. CalendarActivity and IBUCalendarView both call clearTodayAndReturnDay, while the popup info is supplied by CalendarSelectView. A calendar that draws its today cell before, or without, a fresh setInitPopUpInfo therefore probably acts on the flag left by the previous one, and possibly on its text too.

Take a concrete sequence: setInitPopUpInfo(true, wrapper, model), then clearTodayAndReturnDay(). Under the present lines getCalendarWithHeadView returns null, getShowStatus returns true and getTuple returns model. With the new lines the same sequence gives null, false and null, which is exactly what the field initialisers give before anything has been set. If the sequence starts with setInitPopUpInfo(false, wrapper, null) instead, the results after clearing are null, false and null both before and after the change, so only a popup that had been switched on, or that carried a model, reads differently.

The smallest repair would be two more assignments in clearTodayAndReturnDay. I prefer to keep the three values in one small immutable holder, PopUpInfo, with a NONE constant for the initial state. The present fault comes from clearing one member of a group and forgetting the others, and separate fields leave that open for the next value someone adds. With a single popUpInfo reference, the setter swaps in a new holder and the clear method puts NONE back, so neither can leave a half-updated group behind. The class is private and nested, so nothing outside needs to know about it.

Another route would be to have getShowStatus return false whenever the wrapper is null. I reject that because it hides the leftover flag and still lets getTuple return the old model. It would also change the answer for a caller that deliberately passes true with a null wrapper, which setInitPopUpInfo accepts today. Keeping the getters as plain reads means that whatever was passed in comes back unchanged until the next set or clear.

The CRN bubble model needs a deliberate decision. getCRNTuple reads a separate field, and clearTodayAndReturnDay does not touch it today. That model may well be set before a calendar opens, so wiping it here could lose a tip that is still wanted. I leave it alone and say so in the method comment, which has to be rewritten anyway because its remark about showStatus and tuple stops being true.

Timing is the one thing to check in the callers. If some path calls clearTodayAndReturnDay after setInitPopUpInfo while the same calendar is still meant to show its popup, it will now lose the flag and the model as well. Such a path already loses the wrapper, so it is probably broken or nonexistent, but it deserves a look. A null from getTuple is nothing new for readers, since that is also its value before the first set.

A test should set the popup info with true, a wrapper and a model, check that the three getters return them, then clear and expect null, false and null. It should also set a second group after clearing and read it back, and confirm that a CRN model set beforehand survives the clear. Because the instance is shared, each test should put its own state in place first.

@@ -60,9 +60,30 @@
     private CTDayEntity ctDayEntity = null;
 
     //日历弹框的展示信息
-    private CalendarViewWrapper calendarWithHeadView;
-    private boolean showStatus = false;
-    private CalendarSelector.CalendarBubbleModel<String> tuple = null;
+    private PopUpInfo popUpInfo = PopUpInfo.NONE;
+
+    /**
+     * The wrapper, show flag and bubble model of one popup. They are only valid as a group, so
+     * they are set and cleared by swapping the whole object.
+     */
+    private static final class PopUpInfo {
+        /**
+         * The state before any popup info is set, and again after it is cleared.
+         */
+        static final PopUpInfo NONE = new PopUpInfo(false, null, null);
+
+        final boolean showStatus;
+        @Nullable
+        final CalendarViewWrapper calendarWithHeadView;
+        @Nullable
+        final CalendarSelector.CalendarBubbleModel<String> tuple;
+
+        PopUpInfo(boolean showStatus, @Nullable CalendarViewWrapper calendarWithHeadView, @Nullable CalendarSelector.CalendarBubbleModel<String> tuple) {
+            this.showStatus = showStatus;
+            this.calendarWithHeadView = calendarWithHeadView;
+            this.tuple = tuple;
+        }
+    }
 
 
     //CRN层设置的提示信息
@@ -81,13 +102,14 @@
     }
 
     /**
-     * Clears only today's entity, today's view and the popup wrapper. showStatus and tuple keep
-     * their last values until setInitPopUpInfo is called again.
+     * Clears today's entity, today's view and the popup info. The wrapper, show flag and bubble
+     * model go back to their initial state together, so a calendar opened later does not see the
+     * popup of an earlier one. The CRN bubble model is left as it is.
      */
     public void clearTodayAndReturnDay() {
         this.ctDayEntity = null;
         this.todayDayView = null;
-        this.calendarWithHeadView = null;
+        this.popUpInfo = PopUpInfo.NONE;
     }
 
 
@@ -96,7 +118,7 @@
     }
 
     public CalendarViewWrapper getCalendarWithHeadView() {
-        return calendarWithHeadView;
+        return popUpInfo.calendarWithHeadView;
     }
 
     @Nullable
@@ -109,7 +131,7 @@
     }
 
     public boolean getShowStatus() {
-        return showStatus;
+        return popUpInfo.showStatus;
     }
 
     @Nullable
@@ -126,7 +148,7 @@
     }
 
     public CalendarSelector.CalendarBubbleModel<String> getTuple() {
-        return tuple;
+        return popUpInfo.tuple;
     }
 
     /**
@@ -144,9 +166,7 @@
      * clears it.
      */
     public void setInitPopUpInfo(boolean showStatus, CalendarViewWrapper calendarWithHeadView, CalendarSelector.CalendarBubbleModel<String> tuple) {
-        this.calendarWithHeadView = calendarWithHeadView;
-        this.showStatus = showStatus;
-        this.tuple = tuple;
+        this.popUpInfo = new PopUpInfo(showStatus, calendarWithHeadView, tuple);
     }
 
     public void setNeedScrollButNotScrollEnd(boolean flag) {
